In the voice-over list, multi-select mode only lets me pick tasks one tap at a time, or take everything loaded at once. Clearing out a run of fifteen old recordings takes fifteen taps. Keeping a few after "select all" is just as slow.

I want a long press on a row, while selecting, to carry my last tap's result, selected or deselected, across every loaded task up to that row. With no usable last tap, including after a mode switch, select all or clear all, it should act like a tap. Taps and long presses outside selection should behave as now.

In select mode the row's click listener is the only way to change a single task. It checks whether selectedIds holds the task's id, removes or adds it, rebinds the rows and calls notifySelected. The other two controls, selectAll and unselectAll, are all or nothing. There is no gesture for a block of neighbouring rows, so the cost of picking one is a tap per row.

The selection feeds a delete action, and that is where blocks matter. Someone tidying a list of voice-over attempts probably wants to drop a consecutive stretch, since tasks made in one sitting tend to sit together. The reverse case is just as slow: after selectAll, sparing a stretch means tapping each of its rows off again. Both directions deserve the same shortcut, so I do not want a gesture that can only add.

A long press is the natural gesture. The row root gets a click listener in myConvert and no long-click listener beside it, so as far as these lines go a held press on a row ends as an ordinary click on release. In select mode I can give it a meaning of its own. Outside select mode the new listener returns false, which lets Android deliver the click on release, so a held press there still opens the task or shows the usual toast.

A range needs a starting point. I considered reading it from the end of selectedIds, because that list is kept in pick order. That fails for deselection: a row tapped off is no longer in the list, so the last element would be some earlier pick. It also fails when the pressed row was already selected, since it keeps its old position. A small private field holding the id of the last row acted on is clearer, and it is null when there is none.

I store an id and not a position. The selection is already matched by id, and an event with code 14 reloads the list, so a remembered position could point at a different task afterwards. With an id I look the row up among the loaded tasks when the press happens. If the reload has dropped the task, the lookup gives -1 and I know there is no usable start.

The state to apply comes from the starting task itself: if selectedIds contains it at that moment, the range is selected, otherwise the range is deselected. I prefer this to a second field recording what the last tap did. The selection list is public and reachable by other code, and a separate flag could drift away from it. Asking the list means the range always matches the check mark the user sees on the starting row.

Take loaded ids 90, 89, 88, 87, 86, 85 with nothing selected. The user taps 89 and then holds 86. Under the present lines the held press is just another tap, so selectedIds ends as 89, 86 and the reported count is 2. Under the new lines the start index is 1 and the end index is 4, the slice is 89, 88, 87, 86, and selectedIds ends with those four ids and a count of 4.

Now the deselecting case on the same six rows. After selectAll the user taps 88, leaving 90, 89, 87, 86, 85. Holding 86 today toggles only that row, leaving 90, 89, 87, 85. With the range, 88 is the start and is not selected, so 88, 87 and 86 are all taken out and 90, 89, 85 remain. Removing an id that is already absent is harmless, so the starting row needs no special treatment.

Direction must not matter. The slice runs from the smaller index to the larger one plus one, so both ends are included whether the press lands above or below the start. When selecting, an id already in selectedIds is skipped, because a duplicate would inflate the count and survive a later single removal. Tapping 86 and holding 89 therefore gives 86, 89, 88, 87. The comment on selectedIds promises pick order, so it should say that a range goes in by row order.

With no start, or when either id is missing from the loaded rows, the press falls back to toggling the pressed task, exactly like a tap, and that task becomes the next start. After a completed range the pressed row also becomes the start, so a user can scroll and extend again from there. Holding the starting row itself is a range of one, already in the right state, so the selection does not change. That is predictable enough that I do not add a rule for it.

The start has to be forgotten at three points. Switching the mode clears it, because the selection survives the switch and a press much later should not sweep up rows from a tap the user no longer remembers. selectAll and unselectAll clear it as well, since no single row was acted on and an old tap would no longer describe what the user just asked for. In each case the next long press simply behaves as a tap.

The toggle moves out of the click listener into a method, because the fallback needs the same steps. The cast to Integer has to travel with it: without it, remove would take the int as a position. The range also needs the ids of the loaded tasks, which is the loop selectAll already has, including its check that each item is a CreateTaskEntity. I share that loop, so selectAll and a range agree on what counts as loaded, and pages not yet fetched stay out of both.

Each path still rebinds the rows and ends in notifySelected, so whatever listens for the count gets one event per gesture carrying the final size, not one per row. Other code creates this fragment with a title and a type and reads its type when loading pages, and none of that is affected. The new state and helpers are private, and selectedIds stays the same live list instance.

Tests should pin the downward and upward ranges on the ids above, the deselecting range after selectAll, and a range over rows that are partly selected, checking that no id appears twice. They should also cover a press with no start, a press after the starting task has disappeared from the loaded rows, and a press after each of the three resets, all of which toggle only the pressed task. One more check belongs outside select mode: a held press must leave selectedIds alone and still lead to the normal click.

@@ -4,8 +4,10 @@
  * and this fragment. Each row shows the voice role, a status label, the duration, the creation
  * time and the script, with pause markers drawn from the same kind of marker table the detail
  * screen builds. A row click either toggles selection or, for finished tasks, opens
- * MyVoiceDetailFragment. selectedIds is shared between row clicks and the ListSelectionCallback
- * methods, every change ends in notifySelected, and an event with code 14 reloads the list.
+ * MyVoiceDetailFragment. In select mode a long press carries the result of the last tap over all
+ * rows up to the pressed one. selectedIds is shared between row clicks, long presses and the
+ * ListSelectionCallback methods, every change ends in notifySelected, and an event with code 14
+ * reloads the list.
  */
 package com.miderio.material.fragment.create;
 
@@ -59,10 +61,16 @@
 public class MyVoiceListFragment extends BaseFragment<FragmentBaseRefreshBinding> implements ListSelectionCallback {
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
     /**
-     * Ids of the selected tasks, in the order they were picked. setSelectMode does not clear them;
-     * only selectAll and unselectAll reset the list.
+     * Ids of the selected tasks, in the order they were picked. A range picked by long press is
+     * added in row order. setSelectMode does not clear them; only selectAll and unselectAll reset
+     * the list.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Id of the task the next long press starts its range from, or null when there is none. It is
+     * an id and not a position, so it still fits after the list has been reloaded.
+     */
+    private Integer rangeAnchorId;
     public final HashMap<String, Integer> pauseDurations = new HashMap<>();
     /**
      * Every row bind reads this flag, so the rows must be rebound after it changes.
@@ -135,19 +143,17 @@
                 } catch (Exception ignore) {
                     binding.date.setText("");
                 }
+                binding.getRoot().setOnLongClickListener(v -> {
+                    // Returning false outside select mode leaves the press to the click listener.
+                    if (!selectMode) {
+                        return false;
+                    }
+                    extendRangeTo(entity.getId());
+                    return true;
+                });
                 binding.getRoot().setOnClickListener(v -> {
                     if (selectMode) {
-                        if (selectedIds.contains(entity.getId())) {
-                            // The cast picks remove(Object). Passing the raw int would call
-                            // remove(int) and delete by position instead.
-                            selectedIds.remove((Integer) entity.getId());
-                        } else {
-                            selectedIds.add(entity.getId());
-                        }
-                        // Rebinding every row refreshes the check marks, and then notifySelected
-                        // reports the new count.
-                        notifyDataSetChanged();
-                        notifySelected();
+                        toggleTask(entity.getId());
                     } else {
                         // Outside select mode, only status 3 opens the detail screen. The entity
                         // goes under "item", the key MyVoiceDetailFragment reads.
@@ -262,6 +268,8 @@
         // Selections survive the mode change, and all rows are rebound so the check marks follow
         // the new mode.
         selectMode = select;
+        // A tap made before the switch must not start a range after it.
+        rangeAnchorId = null;
         listHelper.adapter.notifyDataSetChanged();
         notifySelected();
     }
@@ -271,26 +279,84 @@
         // Clearing first prevents duplicate ids. Only items already loaded into the adapter are
         // added, so pages not yet fetched stay unselected.
         selectedIds.clear();
+        selectedIds.addAll(getLoadedIds());
+        // No single row was tapped, so there is nothing for a range to start from.
+        rangeAnchorId = null;
+        Objects.toString(selectedIds);
+        listHelper.adapter.notifyDataSetChanged();
+        notifySelected();
+    }
+
+    @Override
+    public final void unselectAll() {
+        rangeAnchorId = null;
+        selectedIds.clear();
+        listHelper.adapter.notifyDataSetChanged();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedIds.size()));
+    }
+
+    /**
+     * Flips the selection of one task and makes it the start of the next range.
+     */
+    private void toggleTask(int id) {
+        if (selectedIds.contains(id)) {
+            // The cast picks remove(Object). Passing the raw int would call remove(int) and delete
+            // by position instead.
+            selectedIds.remove((Integer) id);
+        } else {
+            selectedIds.add(id);
+        }
+        rangeAnchorId = id;
+        // Rebinding every row refreshes the check marks, and then notifySelected reports the new
+        // count.
+        listHelper.adapter.notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Gives every loaded task between the range start and the given task, both included, the state
+     * the start has now. Without a usable start the given task is toggled like on a tap.
+     */
+    private void extendRangeTo(int id) {
+        List<Integer> loadedIds = getLoadedIds();
+        int start = rangeAnchorId == null ? -1 : loadedIds.indexOf(rangeAnchorId);
+        int end = loadedIds.indexOf(id);
+        if (start < 0 || end < 0) {
+            toggleTask(id);
+            return;
+        }
+        // The pressed row may lie above or below the start.
+        List<Integer> range = loadedIds.subList(Math.min(start, end), Math.max(start, end) + 1);
+        if (selectedIds.contains(rangeAnchorId)) {
+            for (Integer rangeId : range) {
+                if (!selectedIds.contains(rangeId)) {
+                    selectedIds.add(rangeId);
+                }
+            }
+        } else {
+            selectedIds.removeAll(range);
+        }
+        rangeAnchorId = id;
+        listHelper.adapter.notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Ids of the tasks already loaded into the adapter, in row order.
+     */
+    private List<Integer> getLoadedIds() {
+        List<Integer> loadedIds = new ArrayList<>();
         List<?> list = listHelper.adapter.getData();
         for (Object data : list) {
             if (data instanceof CreateTaskEntity) {
-                selectedIds.add(((CreateTaskEntity) data).getId());
+                loadedIds.add(((CreateTaskEntity) data).getId());
             }
         }
-        Objects.toString(selectedIds);
-        listHelper.adapter.notifyDataSetChanged();
-        notifySelected();
-    }
-
-    @Override
-    public final void unselectAll() {
-        selectedIds.clear();
-        listHelper.adapter.notifyDataSetChanged();
-        notifySelected();
-    }
-
-    private void notifySelected() {
-        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedIds.size()));
+        return loadedIds;
     }
 
     @SuppressLint("CheckResult")
